The report detail task can only hand its result to one specific screen. Whatever target it is given is cast to that report activity when the result arrives, so any other screen or component that wants the same detail (for example a dialog, a fragment host or a second report view) gets a ClassCastException instead of the data. We want other callers to be able to receive the parsed report detail through a small, well-defined callback. The existing screen must keep working exactly as it does now, including the way it creates and starts the task.

Today the delivery step is fixed. `newResult` takes the parsed `ReportJYDetailModel`, casts `this.getTarget()` to `ReportJYDetailActivity` and calls `onLoadFinish(t)` on it. The comment above that method says so openly: the target must be that activity or the cast throws ClassCastException. The request itself (an API name, two parameters added by `setClass`, and `parse` reading the "obj" object) knows nothing about that activity. Only the last step ties the task to one screen, so anything else that wants the same report detail has to copy the whole class.

What I want is a typed callback that any receiver can implement. I will declare a small public nested interface, `OnReportJYDetailLoadListener`, with a single method, `onReportJYDetailLoaded(ReportJYDetailModel model)`. Nesting it keeps it next to the only task that produces this model, and it needs no new import. The interface name is part of what users have to write, so it has to be clear and stable.

There are two ways a receiver can be connected, and I support both. First, a caller can pass an explicit listener through a new chainable setter, `setOnLoadListener`, which returns `this` just as `setClass` does. That fits the existing call style, where the task is created, configured and started in one expression. Second, if no explicit listener is set but the constructor's target implements the interface, the task calls it through the interface. Only when neither applies does the task fall back to the current cast to `ReportJYDetailActivity`.

I considered replacing the target with the listener, for example a constructor that takes the listener in place of the target. I am not doing that. The target goes to the superclass constructor and is probably used there for more than delivery, for example for dialogs or lifecycle checks through the activity. Overloading its meaning would be risky. A separate setter leaves the constructor and the target untouched. It also lets a caller keep an activity as the target while the result goes somewhere else, such as a fragment or a presenter.

The order of the checks matters. An explicit listener wins because it is the most specific choice the caller made. A target that implements the interface comes next. The cast stays last so that today's behaviour is preserved bit for bit. The existing screen creates the task as `new ReportJYDetailTask(this, this).setClass(test_no, test_name).requestIndex()`. It sets no listener, and the activity most likely does not implement the new interface, because the interface does not exist yet. So that call still reaches `activity.onLoadFinish(t)` exactly as now. A target that is neither a listener nor that activity still fails with the same ClassCastException from the same cast, so I am not changing error behaviour for misuse. I am only adding valid paths.

Two examples. Suppose some other activity implements `OnReportJYDetailLoadListener` and passes itself as the target. With the present lines, `newResult` casts it to `ReportJYDetailActivity` and throws ClassCastException, and the model is lost. With the new lines, the `instanceof` check matches and `onReportJYDetailLoaded(model)` is called on it. Now suppose the report activity passes itself as the target and also calls `setOnLoadListener(someFragment)`. Today that setter does not exist. With the new lines the fragment receives the model and `onLoadFinish` is not called, because the explicit listener returns early.

There are a few edge cases. Passing null to `setOnLoadListener` simply clears the field, so delivery falls back to the target. I will state that in the setter's comment so nobody treats null as an error. The model passed on may have been built from a null "obj", as the `parse` comment warns. The listener gets exactly the same object the activity would have got, so nothing changes there. I read `getTarget()` into a local `Object` before the checks. That avoids calling it twice and needs no assumption about its declared return type. The listener is held in a plain field and set before `requestIndex`, the same way parameters are added through `setClass`. The task is a one-shot object per request, so I see no need for extra synchronisation.

Several comments become false and have to be fixed. The header comment says the task hands the model to `ReportJYDetailActivity`. That becomes "to a listener", with the order of delivery spelled out, and it should mention the optional setter in the calling sequence. The `setClass` comment says it returns `this` so "the two calls" can be chained. Now there can be three, so I will reword it. The comment on `newResult` that warns about the cast is rewritten to describe all three paths, keeping the ClassCastException warning for the last one.

A test should pin down the three delivery paths and their priority. Mock or stub the HTTP layer, or call `newResult` directly with a model. With an explicit listener set, only that listener is invoked. Without one, a target implementing the interface is invoked. A `ReportJYDetailActivity` target with no listener still gets `onLoadFinish`. An unrelated target still throws ClassCastException. A test should also check that setting and then clearing the listener with null restores delivery to the target. Finally, `setOnLoadListener` must return the same task instance, so chaining with `setClass` works in either order before `requestIndex`.

@@ -1,9 +1,11 @@
 /*
  * Fetches one report detail by sending the patient code and name to the API named in the
- * constructor, then hands the parsed model to ReportJYDetailActivity. The caller constructs the
- * task, adds parameters with setClass and then calls requestIndex. The response's "obj" object
- * goes through parse, and newResult passes the model on. Results fit on one page, so requestNext
- * does nothing and hasMore is always false.
+ * constructor, then hands the parsed model to a listener. The caller constructs the task, adds
+ * parameters with setClass, optionally names a receiver with setOnLoadListener and then calls
+ * requestIndex. The response's "obj" object goes through parse, and newResult passes the model to
+ * the listener if one was set, otherwise to the target when it implements
+ * OnReportJYDetailLoadListener, and otherwise to ReportJYDetailActivity. Results fit on one page,
+ * so requestNext does nothing and hasMore is always false.
  */
 package com.lanrelor.zhoushan.patient.report.task;
 
@@ -21,7 +23,17 @@
 
 public class ReportJYDetailTask extends RequestBonreeCallBackAdapter<ReportJYDetailModel> implements ListPagerRequestListener{
 
+    /**
+     * Receives the parsed report detail. Screens other than ReportJYDetailActivity implement this
+     * to reuse the task, either as the constructor's target or through setOnLoadListener.
+     */
+    public interface OnReportJYDetailLoadListener {
+        void onReportJYDetailLoaded(ReportJYDetailModel model);
+    }
+
     private AppHttpRequest<ReportJYDetailModel> appHttpRequest;
+
+    private OnReportJYDetailLoadListener loadListener;
 
     /**
      * The same event id is used by ReportJCDetailTask.
@@ -38,11 +50,21 @@
     }
 
     /**
-     * Must run before requestIndex; it returns this so the two calls can be chained.
+     * Must run before requestIndex; it returns this so it can be chained with setOnLoadListener
+     * and requestIndex.
      */
     public ReportJYDetailTask setClass(String user_no, String user_name) {
         appHttpRequest.add(TEST_NO, user_no);
         appHttpRequest.add(TEST_NAME, user_name);
+        return this;
+    }
+
+    /**
+     * Names who receives the parsed model, independent of the target given to the constructor.
+     * Passing null restores the default delivery through the target. Returns this for chaining.
+     */
+    public ReportJYDetailTask setOnLoadListener(OnReportJYDetailLoadListener listener) {
+        this.loadListener = listener;
         return this;
     }
 
@@ -71,12 +93,23 @@
     }
 
     /**
-     * The target given to the constructor must be a ReportJYDetailActivity, or this cast throws
+     * Delivers the model to the listener set with setOnLoadListener, or else to the target given
+     * to the constructor. A target that implements OnReportJYDetailLoadListener is called through
+     * it; any other target must be a ReportJYDetailActivity, or the cast throws
      * ClassCastException.
      */
     @Override
     public void newResult(ReportJYDetailModel t) {
-        ReportJYDetailActivity activity = (ReportJYDetailActivity) this.getTarget();
+        if (loadListener != null) {
+            loadListener.onReportJYDetailLoaded(t);
+            return;
+        }
+        Object target = this.getTarget();
+        if (target instanceof OnReportJYDetailLoadListener) {
+            ((OnReportJYDetailLoadListener) target).onReportJYDetailLoaded(t);
+            return;
+        }
+        ReportJYDetailActivity activity = (ReportJYDetailActivity) target;
         activity.onLoadFinish(t);
     }
 
